When the guard ranking request fails, the screen stays empty and gives the user no explanation. If the server answers with an error code, only a brief toast appears. In both cases the only way to try again is to leave the screen and open it again.

The screen should say in its header that loading failed and let the user retry by tapping the header. It should also retry by itself when the user returns to it after a failure. Taps during a running request must not send another one, and a successful load should look and behave as it does today.

The request for the ranking is sent once, from initWidget, and nothing in the activity ever sends it again. Its onError callback has an empty body, so a dropped connection leaves the header unfilled and no pages in the pager. The user cannot tell a failed load from a slow one.

The branch for a non-zero errno is slightly better, because it passes t.errmsg to ToastUtils.show. The toast disappears, though, and the screen is then in the same state as after onError. The onResume override only calls super, so going to the network settings and coming back does not help either.

The header cannot help today. The click listener on c_p is attached inside the success branch, and only when directInfo is present, so before that point a tap on the header does nothing. That makes the header a natural place for a retry: it has no other function until the data arrives, and the existing listener replaces whatever was set before it once the data does arrive.

I considered a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same empty screen. A dedicated error view would be the fullest solution, but it needs a layout change, and I want to keep this within the activity. Writing a short hint into guard_title_name uses a view that already exists and stays in place until the next attempt.

The retry needs to know what the last request did, so I keep a small state with the values LOADING, FAILED and LOADED. httpGuardRankInfo sets LOADING before it builds the body. The retry function goes ahead only in FAILED. That one condition covers repeated taps during a request, taps after a successful load, and an onResume call that comes while the first request is still running.

The hint must not leave traces. A successful response can have a null data or directInfo, and then nothing writes a user name over the hint. I therefore remember the text guard_title_name had before the first hint and put it back as soon as a response with errno 0 arrives. If directInfo is there, userName then replaces that text; if it is not, the view shows what it would have shown without any failure.

Take the directId "42" with a connection that fails once. Under the present code the body {"directId":"42"} is sent, onError does nothing, and a tap on c_p has no effect. With the change, onError sets FAILED and the name view reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the same body again, because userId has not changed. If that second request succeeds, the pager is built and the name view shows userName.

Now take a response with errno 1. Today the user sees errmsg in a toast and nothing more. Afterwards the same toast still appears, and the header also shows the failure hint. I mark the failure before calling ToastUtils.show, because the surrounding try swallows exceptions: if the toast call threw, the retry would otherwise be lost.

Retrying from onResume has one side effect worth accepting. If the server keeps answering with an error code, each return to the screen sends one request and shows its toast once more. I see no loop in that, since a failed request never starts another by itself; it takes a tap or a resume. The very first onResume should do nothing, because the state starts as LOADING and only a failure changes it to FAILED.

A response with errno 0 counts as loaded even when directInfo is null or when something throws while the views are filled. The catch around that code is empty today and I leave it so. Allowing a retry there could call initViewPagerAdapter a second time, and a second adapter on the same pager probably picks up the fragments of the first one. Limiting retries to requests that brought no usable response avoids that question.

I also move the header filling out of the callback into its own function. The callback now has to handle state, hint, pager and failure, and the header code sits there under two nested let calls. The order stays the same: the pager is built first, then the header is filled, all inside the same try. The "暂无" placeholder for an empty or "0" topRank and the listener that opens GuardPlayerRankActivity move over with their conditions unchanged.

The first load shows no loading hint, so a user whose request succeeds at once sees no difference. Only a retry displays "加载中…", where the tap needs a visible answer. UserHomeInfoActivity starts this screen with a plain Intent, and nothing about the intent or its extra changes.

One point still has to be checked against the layout: guard_title_name probably lies inside c_p, so that tapping the hint itself triggers the retry. If it were a sibling instead, the hint would invite a tap in the wrong place. The present code fills this name and attaches the header listener together, which supports the assumption.

A test should pin down the transitions rather than the wording. After a failure, one tap sends exactly one more request, and a second tap before the answer sends none. A resume after a failure sends one request, while a resume after a success sends none. After a failure followed by a response with errno 0 and a null directInfo, the name view should have its earlier text back, and a tap on the header should do nothing.

@@ -4,7 +4,8 @@
  * from the screen width and wires the buttons that open and close the rule overlay. On a response
  * with errno 0, initViewPagerAdapter builds two pager fragments from that same response and links
  * them to two radio buttons, and the header views are filled from directInfo. Tapping the header
- * area then opens GuardPlayerRankActivity.
+ * area then opens GuardPlayerRankActivity. When the request fails or errno is not 0, the header
+ * shows a hint instead, and a tap on the header or a return to the screen sends the request again.
  */
 package com.ok100.okreader.activity
 
@@ -47,7 +48,24 @@
 import okhttp3.RequestBody
 
 class GuardRankActivity : BaseMVPActivity<PayContract.Presenter>(), PayContract.View {
+    /**
+     * How the latest ranking request stands. Only FAILED allows another request, so a tap during a
+     * running request or after a successful one sends nothing.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     var commonPageAdapter: PageAdapter? = null
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The text the name view had before a load hint replaced it, or null while no hint is shown.
+     */
+    private var nameBeforeHint: CharSequence? = null
 
     override fun getContentId(): Int = R.layout.activity_guard_rank
 
@@ -63,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the last request failed, for example when the user comes back from
+        // the network settings.
+        retryGuardRankInfo()
     }
 
     /**
@@ -84,6 +105,11 @@
 
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Serves as the retry button after a failure. Once directInfo has arrived, showDirectInfo
+        // replaces this listener with the one that opens the player ranking.
+        findViewById<ConstraintLayout>(R.id.c_p).setOnClickListener {
+            retryGuardRankInfo()
+        }
         // Multiplying before dividing keeps the ratio in integer math. For a 1080 px width: height
         // is 30240/25 = 1209 (truncated) and width is 4320/5 = 864.
         findViewById<ImageView>(R.id.iv_rule).layoutParams.height = 28 * screenWidth / 25
@@ -161,7 +187,62 @@
         })
     }
 
+    /**
+     * Sends the request again, but only when the last one failed.
+     */
+    private fun retryGuardRankInfo() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        showLoadHint("加载中…")
+        httpGuardRankInfo()
+    }
+
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        showLoadHint("加载失败，点击重试")
+    }
+
+    private fun showLoadHint(hint: String) {
+        val nameView = findViewById<TextView>(R.id.guard_title_name)
+        // A second hint must not be remembered as the original text.
+        if (nameBeforeHint == null) {
+            nameBeforeHint = nameView.text
+        }
+        nameView.text = hint
+    }
+
+    private fun clearLoadHint() {
+        nameBeforeHint?.let { findViewById<TextView>(R.id.guard_title_name).text = it }
+        nameBeforeHint = null
+    }
+
+    /**
+     * Fills the header from directInfo. When data or directInfo is null, the header stays as it is.
+     */
+    private fun showDirectInfo(guardRankInfo: GuardRankInfo) {
+        val directInfo = guardRankInfo.data?.directInfo ?: return
+        Glide.with(this).load(directInfo.userLogo).into(findViewById<CustomShapeImageView>(R.id.guard_title_logo))
+        findViewById<TextView>(R.id.guard_title_name).text = directInfo.userName
+        findViewById<TextView>(R.id.guard_num).text = directInfo.guardNumWeek
+        findViewById<TextView>(R.id.guard_person).text = directInfo.guardMemberNum
+        // A null, empty or "0" topRank shows the fixed placeholder text; for example, "3" is shown
+        // as is.
+        if (!TextUtils.isEmpty(directInfo.topRank) && !TextUtils.equals(directInfo.topRank, "0")) {
+            findViewById<TextView>(R.id.zhuchi_rank_num).text = directInfo.topRank
+        } else {
+            findViewById<TextView>(R.id.zhuchi_rank_num).text = "暂无"
+        }
+
+        // The header opens the player ranking only once directInfo has arrived, because the
+        // listener is attached here.
+        findViewById<ConstraintLayout>(R.id.c_p).setOnClickListener {
+            startActivity(Intent(this@GuardRankActivity, GuardPlayerRankActivity::class.java))
+        }
+    }
+
     private fun httpGuardRankInfo() {
+        loadState = LoadState.LOADING
         // The body is a JSON object with the single property directId, for example
         // {"directId":"42"} when the extra was "42".
         var dataBean = JsonObject().apply {
@@ -181,32 +262,16 @@
                     override fun onSuccess(t: GuardRankInfo) {
                         try {
                             if (t.errno == 0) {
+                                loadState = LoadState.LOADED
+                                clearLoadHint()
                                 // The pager is built before the header is filled, so it appears
                                 // even when data or directInfo is null.
                                 initViewPagerAdapter(t);
-                                t.data?.let {
-                                    it.directInfo?.let { directInfo ->
-                                        Glide.with(this@GuardRankActivity).load(directInfo.userLogo).into(findViewById<CustomShapeImageView>(R.id.guard_title_logo))
-                                        findViewById<TextView>(R.id.guard_title_name).text = directInfo.userName
-                                        findViewById<TextView>(R.id.guard_num).text = directInfo.guardNumWeek
-                                        findViewById<TextView>(R.id.guard_person).text = directInfo.guardMemberNum
-                                        // A null, empty or "0" topRank shows the fixed placeholder
-                                        // text; for example, "3" is shown as is.
-                                        if (!TextUtils.isEmpty(directInfo.topRank) && !TextUtils.equals(directInfo.topRank, "0")) {
-                                            findViewById<TextView>(R.id.zhuchi_rank_num).text = directInfo.topRank
-                                        } else {
-                                            findViewById<TextView>(R.id.zhuchi_rank_num).text = "暂无"
-                                        }
-
-                                        // The header opens the player ranking only once directInfo
-                                        // has arrived, because the listener is attached here.
-                                        findViewById<ConstraintLayout>(R.id.c_p).setOnClickListener {
-                                            startActivity(Intent(this@GuardRankActivity, GuardPlayerRankActivity::class.java))
-                                        }
-                                    }
-
-                                }
+                                showDirectInfo(t)
                             } else {
+                                // Marked first, so that an exception from the toast cannot block
+                                // the retry.
+                                onLoadFailed()
                                 ToastUtils.show(t.errmsg)
                             }
 
@@ -215,6 +280,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        onLoadFailed()
                     }
                 })
     }
